Every player state event moves the live-video motion layout, even when it already rests where that state wants it, so a run of non-playing states repeats layout work for nothing during playback. Redundant moves should cost nothing, while real position changes still apply immediately.

The player-state branch turns an enum ordinal into a position for the motion layout: ordinal 1 gives 1f, while 0 and 2 to 6 give 0f. Six of the seven states therefore share one target, and each event assigns progress whether or not anything differs. Assigning progress to a MotionLayout is not a plain field store; it makes the layout evaluate its position and redraw. Player states probably arrive in bursts around buffering, just when the main thread has better things to do.

I want to skip the assignment when the layout is already at rest on the target. Remembering the last value in the callback would be simpler, but it goes stale as soon as a gesture or another piece of code moves the layout, and a needed reset would then be lost. Asking the layout itself avoids that.

Comparing progress alone is not enough. A transition that has just begun still reports its starting position while heading for the other end, and today's assignment stops it. So I also compare targetPosition, which says where the layout is going. A layout that is not attached to a window can hold a requested position that progress does not yet reflect, so in that case I always assign.

Take ordinal 2 followed by ordinal 3 on an attached layout resting at 0f: at present both write 0f, and with the check neither does. With ordinal 1 next, progress is 0f and the target 1f, so the write happens as it does now. A null value or an ordinal above 6 must still leave the layout alone, which an early return covers. A test should pin down those cases, plus a layout at 0f that is animating towards 1f and receives ordinal 0: it must still be pulled back. Whether any transition listener relies on repeated assignments still has to be checked, though that seems unlikely.

@@ -43,16 +43,27 @@
          2 -> onVideoStateChanged(isVideoShowing = data as Boolean)
          else -> {
             // Only the second player state completes the progress, all others reset it
-            when ((data as Enum<*>?)?.ordinal) {
+            val targetProgress = when ((data as Enum<*>?)?.ordinal) {
+               0, 2, 3, 4, 5, 6 -> 0f
+               1 -> 1f
                // A null value, or an ordinal outside 0 to 6, leaves the progress unchanged.
-               0, 2, 3, 4, 5, 6 -> {
-                  video.viewBinding.motionLayout.progress = 0f
-               }
-               1 -> {
-                  video.viewBinding.motionLayout.progress = 1f
-               }
+               else -> return
             }
+            settleMotionLayout(targetProgress)
          }
+      }
+   }
+
+   /** Moves the motion layout to [target], unless it already rests there. */
+   private fun settleMotionLayout(target: Float) {
+      val motionLayout = video.viewBinding.motionLayout
+      // A detached layout may hold a pending position, and a running transition may be leaving
+      // the target, so neither counts as being at rest.
+      val isSettled = motionLayout.isAttachedToWindow &&
+            motionLayout.progress == target &&
+            motionLayout.targetPosition == target
+      if (!isSettled) {
+         motionLayout.progress = target
       }
    }
 
